The talk-loading callback in RequestPutComment$36 is hard to read and easy to get wrong. The call that hands over the loaded talk sits on one very long line that spells out the same reflective lookup of the current application three times. The progress toggle has a separate branch for each visibility, and nearly every line reaches the screen through a long qualified reference. Please remove this repetition so each value and decision is stated once and the callback can be reviewed at a glance. Behaviour must stay exactly as it is, including argument values and order, and which exceptions escape.

The callback does two small jobs. In write it shows or hides the progress view, and in onLoaded it wraps the talk and passes it to RequestPutComment.read with some device values. Neither is complicated, but the code hides that. The read call is a single line in which Class.forName("android.app.ActivityThread"), getMethod and invoke appear three times, once each for the stream volume, the density and the keyboard. Someone checking whether the three copies agree has to compare them character by character, and a change to the lookup has to be made three times.

The natural cure for that is a private helper in the callback, currentApplication, which does the lookup and the cast to Context. The read call then goes one argument per line, so its seven arguments can be counted. The empty Class and Object arrays can go as well, because getMethod and invoke take varargs and get the same empty arrays when nothing is passed. The comment about ActivityThread moves to the helper, since that is where it is true.

I considered resolving the application once into a local before the call, which would save two lookups. I decide against it because Java evaluates arguments left to right: today PriorityCache.currentPriority() runs first, then the BubbleManageTalkInfo constructor, and only then the first lookup. Hoisting the lookup would put it ahead of both, so if both the lookup and the constructor failed, a different exception would come out. Pulling everything into locals in the right order would avoid this, but it adds names only to preserve an order the inline form already gives. Calling the helper in place keeps the order and the number of lookups.

Exceptions need a little care. The reflective calls throw checked exceptions, all of them subclasses of ReflectiveOperationException, so the helper declares that type and wraps nothing. The calls remain inside the existing try, whose catch takes Throwable, so a missing method or an InvocationTargetException reaches that catch as the same type as before. The only visible difference is one more stack frame. If the lookup returns null, the cast still passes and the following getSystemService call still fails with a NullPointerException, as it does now.

The second source of noise is RequestPutComment$36.this.val$comment, which write repeats for the check, the null test and both visibility calls, and which onLoaded uses again. I take the field into a final local named comment at the top of onResult and let the callback capture it. The field is final, so the local always refers to the same screen and nothing can go stale. The comment above the task says the callback reads the field through the enclosing instance, and that stops being true, so it has to be rewritten. The new one says only that the captured screen stays reachable. I make no claim that this alters memory behaviour.

In write, the two branches differ only in the constant passed to setVisibility, so one call with a conditional expression is enough. With loading true and a progress view present, the present lines pass View.VISIBLE and return; the new line passes View.VISIBLE and falls off the end. With loading false, both pass View.GONE. If the binding has no progress view, neither calls anything. I leave progressView inline instead of storing it in a typed local, because its declared type is not something I want this code to assume.

For onLoaded, suppose the maximum for stream 3 is 15, the density is 420 and the keyboard value is 1. Today read receives 457055791, the array holding the screen and the wrapped talk, -457055791, 15, 420 and 1 after the priority, and it receives the same afterwards. The literals "audio" and 3 stay as they stand. I also leave alone the fact that onLoaded neither checks the screen nor tests the talk for null, since altering that would alter results.

A test should pin down the two visibility values, the silent case without a progress view, and the case where the screen has become invalid and write does nothing. For onLoaded it should check the arguments and their order, and that a failing lookup surfaces as its original exception type. Elsewhere, setMenuLinkURL starts a TalkLoadTask with a callback class of its own, which probably has similar code, but sharing between the two is a separate question, and the helper stays private here.

@@ -24,28 +24,25 @@
     }
     
     public final void onResult(final boolean success) {
-        if (AppUtils.isInvalid(this.val$comment)) {
+        final RequestPutComment comment = this.val$comment;
+        if (AppUtils.isInvalid(comment)) {
             return;
         }
         if (success) {
-            // The anonymous callback reads val$comment from the enclosing instance, which keeps
-            // that instance alive for the task's lifetime.
-            new TalkLoadTask(this.val$comment, new TalkLoadTask.IconCompatParcelizer() {
+            // The anonymous callback captures comment itself, which keeps the screen reachable
+            // for the task's lifetime.
+            new TalkLoadTask(comment, new TalkLoadTask.IconCompatParcelizer() {
                 @Override
                 public final void write(final boolean loading) {
                     // The screen is rechecked on every progress change, since the task may report
                     // after the screen is gone.
-                    if (AppUtils.isInvalid(RequestPutComment$36.this.val$comment)) {
+                    if (AppUtils.isInvalid(comment)) {
                         return;
                     }
-                    if (RequestPutComment$36.this.val$comment.binding.progressView != null) {
+                    if (comment.binding.progressView != null) {
                         // True shows the progress view and false hides it. Nothing happens when
                         // the binding has no progress view.
-                        if (loading) {
-                            RequestPutComment$36.this.val$comment.binding.progressView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        RequestPutComment$36.this.val$comment.binding.progressView.setVisibility(View.GONE);
+                        comment.binding.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
                     }
                 }
                 
@@ -54,13 +51,27 @@
                     // Unlike write, onLoaded neither checks the screen nor tests talkItem for null
                     // before wrapping it.
                     try {
-                        // Device values are read from the current application through ActivityThread
-                        RequestPutComment.read(PriorityCache.currentPriority(), 457055791, new Object[] { RequestPutComment$36.this.val$comment, new BubbleManageTalkInfo(talkItem) }, -457055791, ((AudioManager)((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getSystemService("audio")).getStreamMaxVolume(3), ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getDisplayMetrics().densityDpi, ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().keyboard);
+                        RequestPutComment.read(
+                                PriorityCache.currentPriority(),
+                                457055791,
+                                new Object[] { comment, new BubbleManageTalkInfo(talkItem) },
+                                -457055791,
+                                ((AudioManager) currentApplication().getSystemService("audio")).getStreamMaxVolume(3),
+                                currentApplication().getResources().getDisplayMetrics().densityDpi,
+                                currentApplication().getResources().getConfiguration().keyboard);
                     } catch (Throwable error) {
                         // Checked reflection exceptions leave this callback unwrapped, as their
                         // original type.
                         throw sneakyThrow(error);
                     }
+                }
+
+                // Device values are read from the current application, which is looked up through
+                // ActivityThread on every call.
+                private Context currentApplication() throws ReflectiveOperationException {
+                    return (Context) Class.forName("android.app.ActivityThread")
+                            .getMethod("currentApplication")
+                            .invoke(null);
                 }
 
                 // The erased generic cast lets a checked throwable escape without a throws clause.
